The Reservation tests only ever see the three-facility list and tick a single box, so much of the screen's behaviour goes unchecked. Nothing shows that several ticked facilities all reach the posted record, that a longer list wraps into further rows of two, or that select-all and the posted ID work for boxes beyond the first row. The refusal test also leaves gaps: a box ticked and then unticked, a time picked without a date, and repeated messages that could be stale toasts. Cover these cases without loosening any existing check.

The setup signs in, starts `Reservation` and waits until `facilityLayout` holds two rows. That matches the default list of three facilities laid out in rows of at most two. Every test then works against that one list, and every test that posts ticks exactly one box: facility 3 in `ticksPicksAndPostsAReservation` and facility 1 in `failedPostEndsTheLoadingWithAMessage`. The posted `FacilityID` array is only ever checked with length 1. So nothing proves that a booking for two facilities carries both IDs, rather than only the last one ticked or only the first one found.

The row layout is only half checked. The first test asserts that the first row holds two children but says nothing of the second row. A layout that put all three boxes into one row would need a different `await` count, but one that put one box per row in three rows would also fail the await. The second row holding exactly one box is the other half of "rows of at most two", and it costs one assertion.

A longer list is a separate gap. With the default three facilities, every box sits in the first or second row, and select-all only has to reach those. If the screen's row building broke past the second row, or select-all only walked the first rows, no test would notice. I want a list of five: rows of at most two give three rows holding 2, 2 and 1 boxes, so the setup's count of two becomes a count of three for that screen. I also want the box in the last row to post its own ID. That ties the checkbox id to the facility's ID for a box the default list never produces.

The comment in `emptyOrUnreadableFacilityListEndsTheLoading` already shows the way to serve a different list: replace `server.club`'s "facilities" entry before calling `start(Reservation.class)`. I will wrap that in a small helper that also reassigns the `reservation` field and waits for a given number of rows. Then `facility(id)` and `pick(icon)` work against the new screen without change, since both read the field. The earlier screen from the setup stays alive but is no longer consulted.

For the list itself, a builder gives IDs 1 to n named "Facility n". I put the IDs in as numeric strings. The unreadable case describes the real IDs as numeric, in contrast to "S1", and a numeric string reads back whether the screen takes the value as an int or parses a string. The names let the test check each box's text against its ID, as the first test already does for "Golf Course".

The posted IDs need comparing as a set when more than one is ticked. Nothing in these lines fixes the order in which the screen walks its boxes, and I do not want the test to depend on row order. So a helper collects every `FacilityID` from the posted array into a `HashSet<Integer>`, and the tests compare it with `new HashSet<>(Arrays.asList(...))`. The set alone would hide a facility posted twice, so the two-facility test also keeps a length check of 2. That needs imports for `Arrays`, `HashSet` and `Set`.

The two-facility test uses the default list. It ticks facilities 1 and 3 directly, picks a date and a time, enters 3 members and 0 guests, and submits. It then expects `MainActivity` to start, the ID set {1, 3}, length 2, and `NoOfMember` "3" and `NoOfGuest` "0". The member and guest values differ from the first test's "2" and "1", so the fields are not only passing by coincidence with one fixed input. I tick the boxes directly instead of using select-all and unticking one. Unticking by hand might interact with a select-all listener in ways these lines do not show, and that is not what this test is about.

Select-all has one more case worth pinning. Today it is only clicked from a state where nothing is ticked. When one box is already ticked, a first click on select-all should still tick all three, not toggle each box and untick the one that was set. A second click should clear them all. This is a short test on the default list.

In the five-facility test, select-all is clicked once and every box from 1 to 5 must be checked. The message names the failing facility. Then it is clicked again to clear, and only box 5 is ticked before the date, time and one member are set. Guests stay empty there, which `failedPostEndsTheLoadingWithAMessage` already shows does not stop the post from going out. The posted ID set must be exactly {5}.

The refusal test walks the checks in order: nothing, then a facility, then a date. It misses two cases that sit naturally in that walk. A box that is ticked and then unticked again must still count as no facility, so the facility message must appear again. A picked time must not satisfy the date check, because the time is a separate picker feeding a separate field. After the facility is ticked and "Please select date" appears, picking only the time and submitting again must still give "Please select date". Only then is the date picked and the member message expected, as now.

Repeating a message raises a weakness in how the test reads toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If the second submit showed nothing at all, the assertion would still see the earlier identical text and pass. Calling `ShadowToast.reset()` before each repeated submit means the assertion can only pass on a fresh toast. I keep the reset to the repeated cases, so the original three assertions read as they do today. The leading comment claims that each submit supplies one more required value, which stops being true once two submits add nothing new. I reword it to say that each submit shows the first unmet check, and that a ticked-then-unticked box and a time without a date count as missing. The pause and the `assertNull` on stored records at the end stay and now cover two more refused submits.

Take five served facilities as a worked example. Under the present tests the screen never sees them; the suite is blind to a third row. With the new lines, the await waits for three rows and the first two rows must report 2 children and the third 1. Box 4 must read "Facility 4", and ticking box 5 must post a `FacilityID` array whose single object has 5. For the default list with 1 and 3 ticked, today nothing runs. Afterwards the posted array must hold exactly the IDs {1, 3} and have length 2, whatever the order.

Edge cases I am leaving out on purpose: a zero member count, and a time-free post's `Date` value. Neither is fixed by anything in these lines, so asserting either would be guessing. The loading-dialog tests stay as they are. None of the existing assertions are dropped or loosened: the first test only gains the second-row check, and the refusal test keeps its three original messages in the same order.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReservationTest extends Harness {
     private Reservation reservation;
 
@@ -46,6 +50,34 @@
         // A facility's checkbox uses the facility's ID as its view id. Ticking box 3 posts
         // FacilityID 3 below, which bears this out.
         return reservation.findViewById(id);
+    }
+
+    /** Serves the given facilities to a fresh Reservation screen and waits for its rows. */
+    private void reopenWith(JSONArray list, int rows) throws Exception {
+        // Replaced before the start, so the new screen loads this list rather than the default one.
+        server.club.put("facilities", list);
+        reservation = start(Reservation.class);
+        LinearLayout facilities = reservation.findViewById(R.id.facilityLayout);
+        await(() -> facilities.getChildCount() == rows);
+    }
+
+    /** Builds a facility list whose IDs run from 1 to count, each named "Facility n". */
+    private static JSONArray numberedFacilities(int count) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int id = 1; id <= count; id++) {
+            list.put(new JSONObject().put("FacilityName", "Facility " + id).put("ID", String.valueOf(id)));
+        }
+        return list;
+    }
+
+    /** Collects the FacilityID of every object in the posted FacilityID array. */
+    private Set<Integer> postedFacilityIds(JSONObject posted) throws Exception {
+        JSONArray ids = posted.getJSONArray("FacilityID");
+        Set<Integer> found = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            found.add(ids.getJSONObject(i).getInt("FacilityID"));
+        }
+        return found;
     }
 
     /** Opens a material picker from its icon and confirms the date or time it offers. */
@@ -65,6 +97,8 @@
     public void ticksPicksAndPostsAReservation() throws Exception {
         LinearLayout firstRow = (LinearLayout) ((LinearLayout) reservation.findViewById(R.id.facilityLayout)).getChildAt(0);
         assertEquals(2, firstRow.getChildCount());
+        LinearLayout secondRow = (LinearLayout) ((LinearLayout) reservation.findViewById(R.id.facilityLayout)).getChildAt(1);
+        assertEquals(1, secondRow.getChildCount());
         assertEquals("Golf Course", facility(1).getText().toString());
 
         CheckBox selectAll = reservation.findViewById(R.id.selectall);
@@ -99,6 +133,37 @@
         assertEquals("101", posted.getString("MemberID"));
         assertEquals("2", posted.getString("NoOfMember"));
         assertEquals("1", posted.getString("NoOfGuest"));
+    }
+
+    @Test
+    public void postsEveryTickedFacility() throws Exception {
+        facility(1).setChecked(true);
+        facility(3).setChecked(true);
+        pick(R.id.datepicker);
+        pick(R.id.timeicker);
+        ((EditText) reservation.findViewById(R.id.members)).setText("3");
+        ((EditText) reservation.findViewById(R.id.guests)).setText("0");
+        reservation.findViewById(R.id.submitBtn).performClick();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        JSONObject posted = server.stored.get("FacilityReservation").getJSONObject(0);
+        // The order inside the array is not fixed, so the IDs are compared as a set, and the length
+        // check rules out a facility posted twice.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), postedFacilityIds(posted));
+        assertEquals(2, posted.getJSONArray("FacilityID").length());
+        assertEquals("3", posted.getString("NoOfMember"));
+        assertEquals("0", posted.getString("NoOfGuest"));
+    }
+
+    @Test
+    public void selectAllTicksEveryFacilityWhenSomeAreAlreadyTicked() {
+        facility(2).setChecked(true);
+        CheckBox selectAll = reservation.findViewById(R.id.selectall);
+        // A box ticked by hand stays ticked, rather than being toggled off with the others.
+        selectAll.performClick();
+        assertTrue(facility(1).isChecked() && facility(2).isChecked() && facility(3).isChecked());
+        selectAll.performClick();
+        assertFalse(facility(1).isChecked() || facility(2).isChecked() || facility(3).isChecked());
     }
 
     @Test
@@ -132,12 +197,55 @@
     }
 
     @Test
+    public void longerListsFillRowsOfTwoAndPostTheirOwnIds() throws Exception {
+        // Five facilities need three rows: two full rows and a last row holding the fifth box.
+        reopenWith(numberedFacilities(5), 3);
+        LinearLayout rows = reservation.findViewById(R.id.facilityLayout);
+        assertEquals(2, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+        assertEquals(2, ((LinearLayout) rows.getChildAt(1)).getChildCount());
+        assertEquals(1, ((LinearLayout) rows.getChildAt(2)).getChildCount());
+        for (int id = 1; id <= 5; id++) {
+            assertEquals("Facility " + id, facility(id).getText().toString());
+        }
+
+        // Select-all reaches the boxes of every row, not just the first.
+        CheckBox selectAll = reservation.findViewById(R.id.selectall);
+        selectAll.performClick();
+        for (int id = 1; id <= 5; id++) {
+            assertTrue("facility " + id, facility(id).isChecked());
+        }
+        selectAll.performClick();
+
+        // The box in the last row posts its own ID.
+        facility(5).setChecked(true);
+        pick(R.id.datepicker);
+        pick(R.id.timeicker);
+        ((EditText) reservation.findViewById(R.id.members)).setText("1");
+        reservation.findViewById(R.id.submitBtn).performClick();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        JSONObject posted = server.stored.get("FacilityReservation").getJSONObject(0);
+        assertEquals(new HashSet<>(Arrays.asList(5)), postedFacilityIds(posted));
+    }
+
+    @Test
     public void missingFacilityDateOrMembersIsRefused() throws Exception {
-        // Each submit supplies one more required value, which shows the checks in order: facility
-        // first, then date, then the member count.
+        // Each submit shows the first check still unmet, in order: facility first, then date, then
+        // the member count. A box ticked and unticked again counts as no facility, and a picked
+        // time does not stand in for the date. The toasts are reset before a repeated message, so
+        // only a fresh toast passes.
+        reservation.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Checked atlest one facility", ShadowToast.getTextOfLatestToast());
+        facility(2).setChecked(true);
+        facility(2).setChecked(false);
+        ShadowToast.reset();
         reservation.findViewById(R.id.submitBtn).performClick();
         assertEquals("Checked atlest one facility", ShadowToast.getTextOfLatestToast());
         facility(1).setChecked(true);
+        reservation.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+        pick(R.id.timeicker);
+        ShadowToast.reset();
         reservation.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
         pick(R.id.datepicker);
